The gameplay tests check each board rule at a single point. Popping is only tested with a group of exactly three and one hanging piece. The drop is only watched for its first row. The level change is only tested when leaving level 1. Cases the game must also get right are never exercised:

- larger groups and the points they earn
- chains of pieces that fall together
- pieces still held from another side
- same-kind pieces that do not touch
- groups built over two shots
- later drops
- the background cycle wrapping after the fifth level

The suite should pin these down so a regression in any of them fails a test.

Today the popping test, aGroupOfThreePopsWithWhatHangsFromItAndScores, lays out one board: a BLUE pair at 0,7 and 0,8, a GREEN at 1,7 and two REDs at 0,0 and 0,1. It fires a BLUE straight up and checks the score rises by 20, which its comment explains as "3 popped and 1 dropped: (4 - 2) x 10". It then checks that a lone BLUE above makes a pair that scores nothing. That is the only group size, the only fall and the only non-pop the suite looks at. A change to the flood fill, the fall check or the scoring formula could pass it while breaking anything slightly different.

The geometry the new cases can rely on is established by the existing lines. The board helper places a piece at column j of row i at x = j * 13 + originX, shifted left 6 px on odd rows. A straight-up shot is known from both existing popping cases to stick at 1,8. An odd-row cell 1,j therefore sits under 0,j-1 and 0,j, which is why 1,8 touches the pair at 0,7 and 0,8. An even-row cell 2,j sits under 1,j and 1,j+1.

I keep every new board to row 0 and to columns at or left of 8, plus pieces well off the shot's path. That way the shot's landing cell is the one the existing tests already prove. The one exception is the GREEN at 1,7, which the existing test already has in place.

The scoring rule I use is the one that comment states: pieces removed minus two, times ten. A group of four with two pieces falling gives (6 - 2) x 10 = 40. A group of five with nothing falling gives (5 - 2) x 10 = 30. A plain group of three gives (3 - 2) x 10 = 10. A pair gives nothing, as the existing second half already expects.

The first new case is a BLUE row at 0,6, 0,7 and 0,8. Under it sit a GREEN at 1,6, which touches only 0,5 (empty) and 0,6, and a RED at 2,6, which touches only 1,6 and the empty 1,7. The shot makes four. Both the GREEN and the RED lose their only hold, so this covers a chain falling more than one row deep rather than a single hanging piece. I expect total + 40, rows 0,6 to 0,8 and cells 1,6, 1,8 and 2,6 empty, and the RED at 0,0 still the same object.

The opposite case matters just as much: a piece whose hold pops but which still hangs from another piece above. A GREEN at 1,7 touches 0,6 and 0,7. With a RED at 0,6, popping the BLUE pair at 0,7 and 0,8 must leave the GREEN where it is, and the score rises by 10 only. I deliberately use an upward hold rather than a sideways one. Whether the game counts sideways neighbours as support is something I would have to confirm in GameLogic, and the test should only assert what the visible geometry guarantees.

Next is connectivity. BLUE pieces at 0,6 and 0,8 are the same kind, but 1,8 does not touch 0,6. The shot therefore makes a pair with 0,8 and nothing pops. The score stays, both BLUEs stay the same objects, and the shot sits in grid[1][8].

A related case is a YELLOW shot under the BLUE pair at 0,7 and 0,8. It touches two pieces but matches neither, so the kind check is tested apart from the group size.

Groups also form over two shots. On a board with one BLUE at 0,8, the first BLUE shot sticks at 1,8 as a pair, which the existing pair case already proves. The second shot lands in row 2 under it. I do not assert which of 2,7 or 2,8 it takes, because both touch 1,8. Instead I check that 0,8, 1,8, 2,7 and 2,8 all end empty and the score rises by 10.

I also add a group of five, four BLUEs at 0,5 to 0,8 plus the shot, so the score is checked against a size other than three or four. Every one of these boards keeps the RED at 0,0. That stops the board from emptying and switching to the between-levels screen, which would otherwise make fireStraightUp's wait end on a different state from the one the asserts expect.

For the drop, boardAndCeilingComeDownOneRowEachLevelDelay backdates lastDropTime so one drop falls due in 300 ms, then checks originY, the ceiling and the piece at 0,0 all moved by 13. Its name promises a row each level delay, but only the first drop is seen. A bug that moved the board by a growing amount, or that only ever dropped once, would pass. I extend the same test with a second backdated drop and wait until originY differs from top + 13. Then I expect top + 26 for originY and for the piece, and ceilingY + 26 for the ceiling. Using the same Difficulty.getLevelDelay(logic.level) call keeps the shortcut valid whatever level earlier tests left behind.

The level test only ever leaves level 1, so its background check compares against index 1 of the table. The comment there states level n shows background (n − 1) mod 5. The interesting point of that rule, the wrap from fondo5 back to fondo1, is never reached. Playing five levels through is slow, so the new case sets logic.level to 5 directly, the same way the game-over test assigns logic.score, then clears a two-piece GREEN board. It expects the between-levels screen with level 6, and after FIRE the background corner equal to the first colour.

Since both level tests now read the background corner, I move the screen-sized copy and the pixel read into one private helper. I also move the colour table to a static array next to the kind constants. The existing assertion keeps its meaning: with level 1 it still compares against index 1, and the comment explaining level % 5 stays, just without the sentence about copying the image, which now belongs to the helper's doc.

The class header lists what the tests cover, so I extend it to name the group sizes, the held pieces, the repeated drop and the background wrap. Otherwise it would undersell the suite.

One risk worth naming is that these tests share one running game, and JUnit does not promise an order. After the wrap test the game sits at level 6, much as the existing level test already leaves the game past level 1, at level 2. The drop-based tests compute their deadlines from getLevelDelay at the current level rather than from fixed times, and each popping test rewrites the board it needs, so they should not depend on which ran before. The game-over test resets to a new game anyway and checks level 1 afresh.

@@ -3,8 +3,10 @@
  * test the running GameCanvas and its private GameLogic are fetched and the test waits until the
  * board is in play. Tests rearrange the live board with board, fire with fireStraightUp or steer
  * the launcher by key, and then wait on canvas and logic state that changes while the game runs.
- * They cover aiming, popping and scoring, the timed drop, pausing, level change, and game over
- * into the ranking, after which a new game is started from the profile screen.
+ * They cover aiming; popping and scoring for groups of several sizes, with pieces that fall with
+ * them and pieces that still hold; the timed drop over more than one row; pausing; level change,
+ * including the wrap of the backgrounds after the fifth; and game over into the ranking, after
+ * which a new game is started from the profile screen.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
 
 public class GameplayTest {
     private static final int BLUE = 0, YELLOW = 1, GREEN = 2, RED = 3;
+    // The corner colours of fondo1 to fondo5; level n shows BACKGROUNDS[(n - 1) % 5].
+    private static final int[] BACKGROUNDS = {0x102040, 0x104020, 0x401020, 0x302010, 0x203030};
 
     private GameCanvas canvas;
     private GameLogic logic;
@@ -104,6 +108,98 @@
     }
 
     @Test
+    public void aGroupOfFourPopsWithAChainThatHangsBelowIt() {
+        int total = canvas.getScore();
+        // The shot at 1,8 joins the BLUE row at 0,6, 0,7 and 0,8, making four. GREEN at 1,6 hangs
+        // only from 0,6 and RED at 2,6 only from 1,6, so both fall; the RED at 0,0 stays.
+        board(new int[][] {{0, 0, RED}, {0, 6, BLUE}, {0, 7, BLUE}, {0, 8, BLUE}, {1, 6, GREEN},
+                {2, 6, RED}});
+        Bubble kept = logic.grid[0][0];
+        fireStraightUp(BLUE);
+        assertEquals(total + 40, canvas.getScore()); // 4 popped and 2 dropped: (6 - 2) x 10
+        assertSame(kept, logic.grid[0][0]);
+        for (int j = 6; j < 9; j++) assertEquals(null, logic.grid[0][j]);
+        assertEquals(null, logic.grid[1][6]);
+        assertEquals(null, logic.grid[1][8]);
+        assertEquals(null, logic.grid[2][6]);
+    }
+
+    @Test
+    public void aGroupOfFivePopsAndScoresByItsSize() {
+        int total = canvas.getScore();
+        // Four BLUE in a row at 0,5 to 0,8 and the shot at 1,8 make five, with nothing hanging.
+        board(new int[][] {{0, 0, RED}, {0, 5, BLUE}, {0, 6, BLUE}, {0, 7, BLUE}, {0, 8, BLUE}});
+        fireStraightUp(BLUE);
+        assertEquals(total + 30, canvas.getScore()); // 5 popped and none dropped: (5 - 2) x 10
+        for (int j = 5; j < 9; j++) assertEquals(null, logic.grid[0][j]);
+        assertEquals(null, logic.grid[1][8]);
+        assertNotNull(logic.grid[0][0]);
+    }
+
+    @Test
+    public void aPieceHeldFromAnotherAboveStaysWhenItsOtherHoldPops() {
+        int total = canvas.getScore();
+        // GREEN at 1,7 hangs from both 0,6 and 0,7; when the BLUE pair at 0,7 and 0,8 pops with the
+        // shot at 1,8, the RED at 0,6 still holds it.
+        board(new int[][] {{0, 0, RED}, {0, 6, RED}, {0, 7, BLUE}, {0, 8, BLUE}, {1, 7, GREEN}});
+        Bubble[] kept = {logic.grid[0][0], logic.grid[0][6], logic.grid[1][7]};
+        fireStraightUp(BLUE);
+        assertEquals(total + 10, canvas.getScore()); // 3 popped and none dropped: (3 - 2) x 10
+        assertSame(kept[0], logic.grid[0][0]);
+        assertSame(kept[1], logic.grid[0][6]);
+        assertSame(kept[2], logic.grid[1][7]);
+        assertEquals(null, logic.grid[0][7]);
+        assertEquals(null, logic.grid[0][8]);
+        assertEquals(null, logic.grid[1][8]);
+    }
+
+    @Test
+    public void piecesOfAKindThatDoNotTouchAreNotOneGroup() {
+        int total = canvas.getScore();
+        // BLUE at 0,6 and 0,8 make three with the shot only if they touch it; 1,8 touches 0,7 and
+        // 0,8 above but not 0,6, so the shot makes a pair and nothing pops.
+        board(new int[][] {{0, 0, RED}, {0, 6, BLUE}, {0, 8, BLUE}});
+        Bubble[] kept = {logic.grid[0][6], logic.grid[0][8]};
+        Bubble shot = fireStraightUp(BLUE);
+        assertEquals(total, canvas.getScore());
+        assertSame(kept[0], logic.grid[0][6]);
+        assertSame(kept[1], logic.grid[0][8]);
+        assertSame(shot, logic.grid[1][8]);
+    }
+
+    @Test
+    public void aShotOfAnotherKindSticksUnderAPairWithoutPopping() {
+        int total = canvas.getScore();
+        // A YELLOW shot under the BLUE pair at 0,7 and 0,8 touches two pieces but matches neither.
+        board(new int[][] {{0, 0, RED}, {0, 7, BLUE}, {0, 8, BLUE}});
+        Bubble[] kept = {logic.grid[0][7], logic.grid[0][8]};
+        Bubble shot = fireStraightUp(YELLOW);
+        assertEquals(total, canvas.getScore());
+        assertSame(kept[0], logic.grid[0][7]);
+        assertSame(kept[1], logic.grid[0][8]);
+        assertSame(shot, logic.grid[1][8]);
+    }
+
+    @Test
+    public void aGroupBuiltOverTwoShotsPopsOnTheSecond() {
+        int total = canvas.getScore();
+        board(new int[][] {{0, 0, RED}, {0, 8, BLUE}});
+        Bubble first = fireStraightUp(BLUE);
+        // The first shot only makes a pair under 0,8.
+        assertEquals(total, canvas.getScore());
+        assertSame(first, logic.grid[1][8]);
+        // The second sticks below the first, in row 2; both 2,7 and 2,8 touch 1,8, so whichever
+        // cell takes it, the column of three pops.
+        fireStraightUp(BLUE);
+        assertEquals(total + 10, canvas.getScore()); // 3 popped and none dropped: (3 - 2) x 10
+        assertEquals(null, logic.grid[0][8]);
+        assertEquals(null, logic.grid[1][8]);
+        assertEquals(null, logic.grid[2][7]);
+        assertEquals(null, logic.grid[2][8]);
+        assertNotNull(logic.grid[0][0]);
+    }
+
+    @Test
     public void boardAndCeilingComeDownOneRowEachLevelDelay() {
         Ceiling ceiling = (Ceiling) field(canvas, "ceiling");
         int top = logic.originY, ceilingY = ceiling.y;
@@ -116,6 +212,12 @@
         assertEquals(top + 13, logic.originY);
         assertEquals(ceilingY + 13, ceiling.y);
         assertEquals(top + 13, piece.y);
+        // A second backdated drop shows each drop moves by one row, not only the first.
+        logic.lastDropTime = System.currentTimeMillis() - Difficulty.getLevelDelay(logic.level) + 300;
+        waitUntil("a second drop", () -> logic.originY != top + 13);
+        assertEquals(top + 26, logic.originY);
+        assertEquals(ceilingY + 26, ceiling.y);
+        assertEquals(top + 26, piece.y);
     }
 
     @Test
@@ -154,13 +256,26 @@
         waitUntil("the next level", () -> canvas.currentState == 0);
         assertEquals(score, canvas.getScore());
         for (int j = 0; j < 13; j++) assertNotNull(logic.grid[2][j]);
-        // The background is copied into a screen-sized image to read its corner. Level n shows
-        // background (n − 1) mod 5, so the new level, level + 1, is looked up with level % 5:
-        // leaving level 1 gives index 1.
-        Image shot = Image.createImage(176, 220);
-        shot.getGraphics().drawImage(((ImageSprite) field(canvas, "background")).image, 0, 0, 20);
-        int[] backgrounds = {0x102040, 0x104020, 0x401020, 0x302010, 0x203030}; // fondo1 to fondo5
-        assertEquals(backgrounds[level % 5], pixel(shot, 5, 5));
+        // Level n shows background (n − 1) mod 5, so the new level, level + 1, is looked up with
+        // level % 5: leaving level 1 gives index 1.
+        assertEquals(BACKGROUNDS[level % 5], backgroundCorner());
+    }
+
+    @Test
+    public void theFifthLevelWrapsBackToTheFirstBackground() {
+        // Clearing level 5 leads to level 6, which shows background (6 − 1) mod 5 = 0, fondo1 again.
+        logic.level = 5;
+        board(new int[][] {{0, 7, GREEN}, {0, 8, GREEN}});
+        fireStraightUp(GREEN);
+        int score = canvas.getScore();
+        waitUntil("the between-levels screen", () -> canvas.currentState == 1);
+        assertTrue(canvas.levelCleared);
+        assertEquals(6, logic.level);
+        assertNotNull(canvas.levelImage);
+        press(canvas, FIRE);
+        waitUntil("the next level", () -> canvas.currentState == 0);
+        assertEquals(score, canvas.getScore());
+        assertEquals(BACKGROUNDS[0], backgroundCorner());
     }
 
     @Test
@@ -259,4 +374,14 @@
     private static String stored(String name, int id) throws Exception {
         return new DataInputStream(new ByteArrayInputStream(record(name, id))).readUTF();
     }
+
+    /**
+     * Copies the background into a screen-sized image and returns the colour of its corner, which
+     * tells the five backgrounds apart.
+     */
+    private int backgroundCorner() {
+        Image shot = Image.createImage(176, 220);
+        shot.getGraphics().drawImage(((ImageSprite) field(canvas, "background")).image, 0, 0, 20);
+        return pixel(shot, 5, 5);
+    }
 }
